The WhisperPlay lifecycle tests only ever drive one listener at a time from the test thread. Several cases are never checked. One is that a second listener joining an already started WhisperPlay leaves the first undisturbed. Another is that `stop()` ends every registered listener, not just one. A third is listeners being added and removed from many threads at once, which is how real apps hit the shared singleton. A start/stop race here would go unnoticed. The suite should cover all three, asserting each listener's exact callback sequence.

The shared `WP` instance is driven through lifecycle listeners. The `start(Context)` helper creates a `Recorder`, hands it to `addLifecycleListener` and blocks on the recorder's `ready` latch. The `await` helpers bound every wait to about ten seconds, and the `@After` method calls `WP.stop()` and polls until neither WhisperPlay nor the platform is running.

The first test does use more than one listener, but its second listener is removed right away. Nothing checks what the first listener saw while the second one joined. Both `addLifecycleListener` calls come from the test thread, one after the other, so the starting path is never entered by two callers at once. When `stop()` is called, only one listener is registered. That means nothing checks that `stop()` reaches every listener.

These gaps matter because `WP` is a process-wide singleton. Adding the first listener triggers the start, and removing the last one, or calling `stop`, triggers the teardown. The risky windows are where one caller starts WhisperPlay while another joins it, and where several callers leave at once. A bug there would show up as a listener that never becomes ready, or one that gets `notReady` and then `ready` again because WhisperPlay restarted. It could also show up as a listener that never gets `destroy`, or WhisperPlay staying started after everyone has left. The present tests would not catch any of these.

I want three scenarios. The first is a listener joining a started WhisperPlay. The first listener's events must stay exactly `create`, `ready`, and the platform from `PlatformManager.peekInstance()` must still be running. I register the second listener through a `ContextWrapper` around the application, so joining with a different context is covered too. Another test class probably starts WhisperPlay with a `ContextWrapper` already, so that context type is known to work with `start`.

The second scenario is `stop()` with three registered listeners, one of them added through a wrapper. Each listener must reach `destroy`, and its events must read `create`, `ready`, `notReady`, `destroy`. WhisperPlay and the platform must then stop, and a fresh `start()` must give a new listener exactly `create`, `ready`. I deliberately make no claim about whether the old listeners are re-notified after the restart. The existing tests do not settle whether `stop` unregisters them, and the purpose here is to check that `stop` ends everyone.

The third scenario is concurrency. Eight listeners are added from eight threads released together. Once all are ready, WhisperPlay and the platform must be running, and every listener's events must be exactly `create`, `ready`. If a racing start tore down and restarted WhisperPlay, some listener would show `notReady` in between, and this assertion catches it. The same eight listeners are then removed from eight threads at once, with the tear-down delay set to zero. Each must reach `destroy` with the full four-event sequence, and WhisperPlay must end up stopped.

To run things together I need a small helper. It takes a list of `Callable`s and runs each on its own thread from a fixed pool. Every task waits behind a shared `CountDownLatch` gate, which is opened once all are submitted, and the helper returns the results in submission order. I considered starting raw `Thread`s and collecting results into a shared list. Futures are simpler here, though. `Future.get` hands back each task's `Recorder` directly, and it rethrows a failed assertion from a worker (wrapped in `ExecutionException`), so the test fails instead of hanging. The gate matters because without it the first submitted task might finish before the last one starts, and the test would be sequential in disguise.

Each task already bounds itself: `start` waits at most about ten seconds for `ready`. So the helper waits up to twenty seconds per future, which comfortably covers a task that spent its time at the gate and then in `start`. The pool is shut down in a `finally`, so a failure cannot leak eight idle threads into later tests. Removal tasks return nothing, so I type them as `Callable<Void>` returning `null`. That keeps one helper for both directions.

The context is read from `RuntimeEnvironment.getApplication()` on the test thread and captured by the lambdas. I do not call the no-argument `start()` on worker threads. Fetching the application off the main test thread under Robolectric is something I would rather not depend on. Passing the captured `Context` into `start(Context)` avoids the question.

The tear-down delay needs care. The first existing test sets it to zero, and the comment there says a zero delay lets removal of the last listener stop WhisperPlay without waiting. The concurrent test depends on removal alone stopping WhisperPlay, so it sets the delay to zero itself. It does not rely on test order. The other two new scenarios end through `stop()` or through the `@After` method, so the delay does not affect them.

Here are the concrete values. Take the concurrent case with eight listeners. Today there is no test like it, so a start path that let two callers each begin a start would pass the suite unnoticed. With the new test, the correct outcome is eight recorders each reading `[create, ready]`. A listener that saw a restart would read something like `[create, ready, notReady, ready]`, and the `assertEquals` against `Arrays.asList("create", "ready")` fails for it. Take the stop case with three listeners. Today `stop` is only checked with one listener. With the new test, all three recorders must read `[create, ready, notReady, destroy]`, and if `stop` skipped any of them, that listener's `destroyed` latch times out with "timed out".

The edge cases are these. A listener added during the start race must still get `create` before `ready`. That is the same order the first test expects, so I assert the same prefix. The removal loop waits on every `destroyed` latch before the final `await(() -> !WP.isStarted())`. That way a slow destroy shows up as a specific listener timing out, not a vague "still started". The `@After` step still runs `WP.stop()` and waits for a full stop after each new test, so the next test still begins from a stopped state.

Nothing else in the file has to change except the imports: `ContextWrapper`, `ArrayList`, `Callable`, `ExecutorService`, `Executors` and `Future`. The existing helpers keep their signatures. Other test classes call `await`, `start`, `start(Context)` and `stopWhisperPlay` directly, so those stay as they are. The new helper is package-visible and static like its neighbours, so other tests could use it later. The header comment still describes the helpers and the teardown accurately, so it stays.

@@ -16,6 +16,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.amazon.whisperlink.platform.feature.AccountManager;
@@ -31,13 +32,18 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -103,6 +109,32 @@
         return listener;
     }
 
+    /** Runs each task on its own thread, releasing them together, and returns their results in order. */
+    static <T> List<T> inParallel(List<Callable<T>> tasks) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(tasks.size());
+        try {
+            CountDownLatch gate = new CountDownLatch(1);
+            List<Future<T>> futures = new ArrayList<>();
+            for (Callable<T> task : tasks) {
+                futures.add(pool.submit(() -> {
+                    // Every thread waits at the gate, so the tasks run as close together as
+                    // possible.
+                    gate.await();
+                    return task.call();
+                }));
+            }
+            gate.countDown();
+            List<T> results = new ArrayList<>();
+            for (Future<T> future : futures) {
+                // Each task bounds its own waits to about ten seconds, so twice that is enough.
+                results.add(future.get(20, TimeUnit.SECONDS));
+            }
+            return results;
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
     @After
     public void stopWhisperPlay() throws InterruptedException {
         WP.stop();
@@ -142,6 +174,18 @@
     }
 
     @Test
+    public void aListenerJoiningAStartedWhisperPlayLeavesTheFirstUndisturbed() throws Exception {
+        Recorder first = start();
+        // The second listener joins through a different context than the application itself.
+        Recorder second = start(new ContextWrapper(RuntimeEnvironment.getApplication()));
+        // Joining must not restart WhisperPlay, so the first listener sees no notReady.
+        assertEquals(Arrays.asList("create", "ready"), first.events);
+        assertEquals(Arrays.asList("create", "ready"), second.events);
+        assertTrue(WP.isStarted());
+        assertTrue(PlatformManager.peekInstance().isRunning());
+    }
+
+    @Test
     public void aDisconnectAfterShutDownLeavesWhisperPlayStartable() throws Exception {
         start();
         WP.stop();
@@ -152,6 +196,38 @@
         platformListener.setAccessible(true);
         ((PlatformConnectionListener) platformListener.get(WP)).onDisconnected();
         start();
+    }
+
+    @Test
+    public void listenersAddedAndRemovedConcurrentlySeeOneStartAndOneStop() throws Exception {
+        // A zero delay lets removal of the last listener stop WhisperPlay without waiting.
+        WP.setTearDownDelay(0);
+        Context app = RuntimeEnvironment.getApplication();
+        List<Callable<Recorder>> starts = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            starts.add(() -> start(app));
+        }
+        List<Recorder> listeners = inParallel(starts);
+        assertTrue(WP.isStarted());
+        assertTrue(PlatformManager.peekInstance().isRunning());
+        for (Recorder listener : listeners) {
+            // A listener that raced with the start is ready once and was never torn down.
+            assertEquals(Arrays.asList("create", "ready"), listener.events);
+        }
+
+        List<Callable<Void>> removals = new ArrayList<>();
+        for (Recorder listener : listeners) {
+            removals.add(() -> {
+                WP.removeLifecycleListener(listener);
+                return null;
+            });
+        }
+        inParallel(removals);
+        for (Recorder listener : listeners) {
+            await(listener.destroyed);
+            assertEquals(Arrays.asList("create", "ready", "notReady", "destroy"), listener.events);
+        }
+        await(() -> !WP.isStarted());
     }
 
     @Test
@@ -197,4 +273,25 @@
         // Starting after the rejected calls shows they left WhisperPlay startable.
         start();
     }
+
+    @Test
+    public void stopEndsEveryListenerAndAllowsARestart() throws Exception {
+        Recorder first = start();
+        Recorder second = start(new ContextWrapper(RuntimeEnvironment.getApplication()));
+        Recorder third = start();
+        WP.stop();
+        // Every registered listener is ended by stop, not only the most recent one.
+        for (Recorder listener : Arrays.asList(first, second, third)) {
+            await(listener.destroyed);
+            assertEquals(Arrays.asList("create", "ready", "notReady", "destroy"), listener.events);
+        }
+        await(() -> !WP.isStarted());
+        await(() -> !PlatformManager.peekInstance().isRunning());
+
+        // A new listener after the stop starts WhisperPlay afresh.
+        Recorder next = start();
+        assertTrue(WP.isStarted());
+        assertTrue(PlatformManager.peekInstance().isRunning());
+        assertEquals(Arrays.asList("create", "ready"), next.events);
+    }
 }
